When this screen cannot list a district's sub-districts, it just shows an empty grid and says nothing. That happens when no state was passed in, when the district's list file is missing, when the file or its district key cannot be read, or when the list is empty. If a broken entry stops loading partway, the grid is silently short. A user cannot tell "nothing here" apart from "something went wrong". The screen should show a short message saying which of these happened. It should show it once, not again on every rotation. A normal, complete load should show nothing.

Today onCreate loads the list in one guarded block. If the "stateName" extra is missing or empty, the whole load is skipped. Otherwise it opens "district/" + disFile + ".json", parses the text, reads the array under disName and adds one CityItem per element. Both failure paths only call printStackTrace: the IOException catch for a missing asset, and the JSONException catch for bad JSON, a missing key or an element without "cityName" or "cityCode". The adapter is then built over whatever subDistricts holds. The comments already say this is deliberate: an empty list gives an empty grid rather than a crash. The cost is that the user learns nothing.

There are five separate ways to end up with an empty or short grid. The state extra can be absent. The asset can be missing. The JSON or its top-level key can be unreadable. The array can be present but hold no elements. Or an element partway through can throw, which keeps only the items added before it. The last case is the worst, because the grid looks normal, just shorter, and nobody would suspect a problem. Each case deserves a different explanation, so I want to record which one happened at the point where it is known.

I will add a public String field, loadProblem, which stays null on a full load and holds a short user-facing sentence otherwise. I make it public like the other fields here, so a test can read it directly, the same way the existing tests read stateName, disName and subDistricts. Keeping the reason in a field keeps the reporting apart from the parsing. The Toast is shown once, at the end of onCreate, after the grid is fully set up.

Here is where each case is set. The skipped-load branch gets an else that records that no state was chosen. The IOException catch records that no list was found for disName. I use disName rather than disFile, because the user knows the district by name, and a suffix like "-Sikkim" is a file detail. Inside the parse, after the loop, an array with zero elements records that no sub-districts are listed for that district.

The JSONException catch needs more care. I want to tell "nothing could be read" apart from "only part could be read". The catch cannot see cityArray, which is scoped inside the try. So I declare an int, listed, before the inner try, starting at 0. I set it from cityArray.length() right after getJSONArray succeeds, before the loop runs. In the catch, if subDistricts is empty, the message says the list could not be read. That covers malformed JSON, a missing key, and a bad first element. Otherwise it says "Only N of M sub-districts of X could be read", using subDistricts.size() and listed. Because listed is set before the loop, it is always the real array length whenever any item was added.

Take the Bihar example, with disName "Aurangabad" and one well-formed element, "Daudnagar". The load succeeds, listed is 1, nothing sets loadProblem, and no Toast appears. This is the same as today. The existing tests check stateName, disName, the title text, the names in subDistricts, and a click on the first grid item. None of these change.

Now take an array of three elements where the second lacks "cityCode". Today the grid quietly shows one item. With the change it still shows that one item, and the user also sees "Only 1 of 3 sub-districts of X could be read". For a district whose asset does not exist, today the grid is blank. Afterwards it is still blank, but it says "No sub-district list was found for X".

I show the message in a small public method, showLoadProblem. It returns early when loadProblem is null and otherwise makes a long Toast on the activity. The call in onCreate only runs when savedInstanceState is null. A rotation recreates the activity and reruns the whole load, which would pop the same Toast again. Once per real visit is enough. The field is still recomputed on recreation, so its value stays accurate.

I considered a text view inside the grid area for an empty state. That would need a new view in the layout, which this change should not depend on. It also would not cover the partial case, where the grid is not empty. A Toast needs only android.widget.Toast, so the one new import is that. I also considered collapsing the reasons into one generic "could not load" message. But the partial case and the "no state chosen" case point the user in quite different directions, so distinct texts are worth the few extra lines. The messages are plain strings written inline, matching how this file already writes its literals.

Some behaviour stays as it is. I do not change disFile, the stored "dis" preference, the file path, the top-level JSON key, or the rule that a failing element ends the loop. The order of items and the adapter construction are unchanged. An element that is not a JSONObject still makes the cast throw uncaught, just as before. I leave that alone because it is not one of the silent-empty cases this task targets. If disName is null while stateName is present, the asset lookup fails as before, and the message then names the district as null. That is odd but honest, and the case is probably unreachable from the district list screen.

Several comments need updating. The comment on the skipped-load branch says the grid is left blank; it should add that the reason is recorded. The getJSONArray comment should say the user is told. The adapter comment should point to loadProblem as the explanation. The class header should gain a sentence on the message. I add a short comment by the partial-load message and by the savedInstanceState check, explaining why each exists.

A test should pin down several things. loadProblem must be null for the Bihar and Maharashtra fixtures, which load cleanly. It should hold the "not found" text when a district has no asset. It should hold the "no state was chosen" text when the activity starts without extras. A fixture with a bad second element should give "Only 1 of" followed by the array length. Under Robolectric, the latest Toast's text can also be checked against loadProblem on first creation.

@@ -4,7 +4,8 @@
  * out the asset file name, adding a state suffix for names listed in specialDistricts. It stores
  * that name under "dis" in the "villageMap" preferences, parses the JSON asset into subDistricts
  * and hands the list to SubListAdapter. DisplayVillage reads "dis" back to open the same file, so
- * the lookup in onCreate must run before any tap.
+ * the lookup in onCreate must run before any tap. When the list cannot be loaded, or loads only in
+ * part, a toast says why instead of leaving the grid blank or short without comment.
  */
 package com.zentalix.allvillagemap.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +59,12 @@
      * so a grid position indexes it directly.
      */
     public ArrayList<CityItem> subDistricts = new ArrayList<>();
+
+    /**
+     * Why subDistricts is empty or incomplete after onCreate, or null when the whole list loaded.
+     * Shown to the user as a toast so a blank or short grid is not left unexplained.
+     */
+    public String loadProblem;
 
 
     public SubListAdapter adapter;
@@ -119,7 +127,7 @@
         String oldStateName = "";
 
         // A missing or empty "stateName" extra skips loading entirely, leaving subDistricts empty
-        // and the grid blank.
+        // and the grid blank; the else branch below records why so the user is told.
         if (receivedStateName != null && !receivedStateName.equals("")) {
 
             // The suffix uses the state saved in preferences, not this intent's stateName. For
@@ -148,26 +156,43 @@
                 byte[] buffer = new byte[size];
                 is.read(buffer);
                 is.close();
+                // Number of elements in the district's array, known once getJSONArray succeeds.
+                int listed = 0;
                 try {
                     obj = new JSONObject(new String(buffer, StandardCharsets.UTF_8));
-                    // If the key is absent, getJSONArray throws; the JSONException is caught and
-                    // the grid stays empty.
+                    // If the key is absent, getJSONArray throws; the JSONException is caught, the
+                    // grid stays empty and the user is told the list could not be read.
                     JSONArray cityArray = obj.getJSONArray(disName);
+                    listed = cityArray.length();
                     for (int i = 0; i < cityArray.length(); i++) {
                         JSONObject jsonObj = (JSONObject)cityArray.get(i);
                         // Each element needs both "cityName" and "cityCode". A missing key throws
                         // at that element, keeping only the items added before it.
                         subDistricts.add(new CityItem(jsonObj.getString("cityName"), jsonObj.getString("cityCode")));
                     }
+                    if (listed == 0) {
+                        loadProblem = "No sub-districts are listed for " + disName;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A throw after some items were added leaves a short grid that looks normal,
+                    // so say how much of the list made it.
+                    if (subDistricts.isEmpty()) {
+                        loadProblem = "The sub-district list of " + disName + " could not be read";
+                    } else {
+                        loadProblem = "Only " + subDistricts.size() + " of " + listed
+                                + " sub-districts of " + disName + " could be read";
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                loadProblem = "No sub-district list was found for " + disName;
             }
+        } else {
+            loadProblem = "No state was chosen, so no sub-districts can be listed";
         }
         // Built even when loading failed, so an empty list gives an empty grid rather than a
-        // crash.
+        // crash; loadProblem explains the gap once the grid is set up.
         adapter = new SubListAdapter(context,subDistricts,this);
 
         subDistrictList.setAdapter(adapter);
@@ -186,6 +211,20 @@
         subDistrictList.setHasFixedSize(true);
         subDistrictList.setLayoutManager(lLayout);
         subDistrictList.setItemAnimator(new DefaultItemAnimator());
+        // Only on first creation, so turning the screen does not repeat the message.
+        if (savedInstanceState == null) {
+            showLoadProblem();
+        }
+    }
+
+    /**
+     * Tells the user why the grid is empty or short; does nothing when the whole list loaded.
+     */
+    public void showLoadProblem() {
+        if (loadProblem == null) {
+            return;
+        }
+        Toast.makeText(DisplaySub.this, loadProblem, Toast.LENGTH_LONG).show();
     }
 
 }
